The viewer's zoom checks only ever pinch about the exact centre of the image. The two-finger helpers hard-wire that centre, so no test can put the fingers anywhere else. A real user rarely pinches dead centre. The four-times cap and the floor at the starting scale should hold wherever the fingers meet, but nothing checks that today. The helpers should let a test choose where the fingers gather, and a case should pinch well away from the centre. That case should zoom in about one point, zoom back out about another, and still find the same cap and floor.

Today `pinch` works out its own focus. It takes `cx` and `cy` as half the view's width and height, then passes them to `touch` for every event. `touch` puts pointer 0 at `cx - half` and pointer 1 at `cx + half`, both at `cy`. So every gesture the tests can make is symmetric about the view's centre. The one zoom test, `viewerShowsTheNamedPictureAndZoomsUpToFourTimes`, spreads the half-gap from 100 to 900. That asks for nine times the scale, and the test asserts 4 × `fitted`. It then pinches back from 900 to 100 and asserts `fitted`. Both gestures share one focus, the centre.

That is the most forgiving case there is. A pinch-zoom view usually scales about the gesture's focus and adjusts its translation to match. A centred focus keeps the translation step trivial. An off-centre focus makes the view shift the image while it scales. Any clamping of the scale then has to interact with that shift. The cap and the floor are meant to be properties of the scale alone, so they ought to come out the same wherever the fingers are. The file has no way to say so, because the focus cannot be chosen.

The gap is in the helpers, so that is where the fix belongs. I give `pinch` the focus as two parameters, `fx` and `fy`, placed after the view and before the half-spans. It no longer computes a centre. It forwards the focus to `touch` on every event. `touch` gets the same rename from `cx`/`cy` to `fx`/`fy`, since those values are no longer necessarily a centre. Its geometry stays the same: pointer 0 sits half a gap to the left of the focus, pointer 1 the same distance to the right, both on the focus's row. The focus therefore still never moves during a gesture. Only its position is now up to the caller.

I could have kept the old four-argument `pinch` and added a second version with a focus. I don't. A second entry point that only fills in the centre would leave two ways to write the same gesture. It would also hide, at the call site, which point the existing test pinches about. Making the focus explicit everywhere costs the existing test one line: it computes `cx` and `cy` from the image's size and passes them to both of its pinches. Its behaviour is unchanged. The focus is the same half-width and half-height that `pinch` used to compute. The assertions, 4 × `fitted` and then `fitted` with the 0.01 tolerance, stay exactly as they are.

The new case builds the viewer the same way, from `viewer(-1, 12, 36)`, and reads `fitted` before any touch. It then pinches in from 100 to 900 about a focus a quarter of the way in from the top-left corner, at width/4 and height/4. That point is off-centre on both axes, so the view has to translate as well as scale. After this gesture the scale must again be 4 × `fitted`. Next it pinches back out from 900 to 100 about the opposite quarter point, at three quarters of the width and height. The scale must then be `fitted` again.

Using a different focus for zooming out is deliberate. If the cap and floor are tied to the scale alone, the fingers' position on the way out should not matter. If the view instead tracked something like a scale relative to the last focus, the mismatch would show up here.

Two examples make the numbers concrete. In the existing test, the first move puts pointer 0 at `cx - 180` and pointer 1 at `cx + 180`. The last move puts them at `cx - 900` and `cx + 900`. The requested factor is 900/100 = 9, and the assertion expects the capped 4. In the new test the first move is at `fx - 180` and `fx + 180`, with `fx` at width/4. The gesture ends at `fx - 900`, which for any view narrower than 3600 pixels lies left of the view's own origin.

Negative coordinates are fine, for two reasons. `MotionEvent.obtain` accepts any float. The events also go straight to the view through `dispatchTouchEvent`, so there is no hit-testing that could drop them. The requested factor is again 9, and the expected scale again 4 × `fitted`. Coming back about the three-quarter point, the factor is 100/900. That would take the scale below `fitted`, so the floor must stop it at `fitted`.

I assert only the scale, read from `MSCALE_X` by the existing `scale` helper. I deliberately leave out the translation terms. Where the image ends up after an off-centre zoom depends on how the view bounds its panning. The file says nothing about that, and an assertion on it would guess at behaviour rather than pin down a rule. The cap and the floor are the rules the existing test already states, so those are what the new case checks.

The comments have to follow the helpers. The file's header says `touch` places the pointers symmetrically about the view's centre. That becomes a focus point the caller picks, either the centre or a point off it. The header also now notes that the zoom tests pinch both ways. In `pinch`, the remark about its own coordinate space stays true. The events still go to the view itself, so the focus is in the view's own space, and half its size is its centre. In `touch`, the pointer-placement comment now speaks of the focus instead of the centre. The comment explaining the ten-millisecond moves and the 100 + 80·i spacing stays accurate unchanged.

@@ -3,8 +3,9 @@
  * resource id a drawable was made from, build or check the int extras dataBase, number and mode
  * that ViewActivity reads, and build two-finger touch streams: pinch sends a down, a
  * second-pointer down, a run of moves and both ups, and touch places the pointers symmetrically
- * about the view's centre. Each test taps a picture and either checks the started intent's extras
- * or feeds that intent to ViewActivity and checks what it shows.
+ * about a focus point the caller picks, the view's centre or a point off it. Each test taps a
+ * picture and either checks the started intent's extras or feeds that intent to ViewActivity and
+ * checks what it shows; the zoom tests pinch both about the centre and away from it.
  */
 package com.quasarel.sp;
 
@@ -134,6 +135,24 @@
 		assertEquals(R.drawable.img_21_3_3, resId(contentImage(viewer)));
 	}
 
+	@Test
+	public void viewerKeepsTheZoomCapAndFloorWhenPinchedAwayFromTheCentre() {
+		Activity viewer = Robolectric.buildActivity(ViewActivity.class, viewer(-1, 12, 36)).setup().get();
+		TouchImageView image = contentImage(viewer);
+		float fitted = scale(image);
+
+		// A quarter of the way in from the top-left corner the focus is off-centre on both axes,
+		// so the view must shift the image as it scales; the cap and the floor belong to the
+		// scale alone and must come out as they do about the centre.
+		float fx = image.getWidth() / 4f, fy = image.getHeight() / 4f;
+		pinch(image, fx, fy, 100, 900, 10);
+		assertEquals(4 * fitted, scale(image), 0.01f);
+		// Zooming back out about the opposite quarter point must still stop at the starting
+		// scale, whatever focus the zoom in used.
+		pinch(image, 3 * fx, 3 * fy, 900, 100, 10);
+		assertEquals(fitted, scale(image), 0.01f);
+	}
+
 	static TouchImageView contentImage(Activity viewer) {
 		// Assumes the viewer's only content child is the TouchImageView itself; the cast fails if
 		// a layout wraps it.
@@ -151,9 +170,10 @@
 		// Spreading the half-gap from 100 to 900 asks for nine times the scale, so the asserted 4
 		// shows the zoom is capped at four times the starting scale; pinching back divides by nine
 		// and must stop at the starting scale.
-		pinch(image, 100, 900, 10);
+		float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
+		pinch(image, cx, cy, 100, 900, 10);
 		assertEquals(4 * fitted, scale(image), 0.01f);
-		pinch(image, 900, 100, 10);
+		pinch(image, cx, cy, 900, 100, 10);
 		assertEquals(fitted, scale(image), 0.01f);
 	}
 
@@ -164,30 +184,29 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Two fingers about the view's centre, their gap going from one half-span to another. */
-	static void pinch(View view, float fromHalf, float toHalf, int steps) {
-		// Events are dispatched to the view itself, so coordinates are in its own space and its
-		// centre is half its size.
-		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+	/** Two fingers about a focus point, their gap going from one half-span to another. */
+	static void pinch(View view, float fx, float fy, float fromHalf, float toHalf, int steps) {
+		// Events are dispatched to the view itself, so the focus is in its own space: its centre
+		// is half its size.
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, cx, cy, fromHalf, 1));
+		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, fx, fy, fromHalf, 1));
 		// The action carries pointer index 1 in its pointer-index bits; without them the event
 		// would refer to pointer 0.
 		view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				cx, cy, fromHalf, 2));
+				fx, fy, fromHalf, 2));
 		for (int i = 1; i <= steps; i++) {
 			// Moves spread the half-gap evenly: for 100 to 900 over 10 steps the ith move uses 100
 			// + 80·i, reaching 900 at i = 10, each 10 ms after the previous.
-			view.dispatchTouchEvent(touch(down + i * 10, MotionEvent.ACTION_MOVE, cx, cy,
+			view.dispatchTouchEvent(touch(down + i * 10, MotionEvent.ACTION_MOVE, fx, fy,
 					fromHalf + (toHalf - fromHalf) * i / steps, 2));
 		}
 		// Pointer 1 lifts first, then pointer 0 alone ends the gesture.
 		view.dispatchTouchEvent(touch(down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				cx, cy, toHalf, 2));
-		view.dispatchTouchEvent(touch(down + 210, MotionEvent.ACTION_UP, cx, cy, toHalf, 1));
-	}
-
-	static MotionEvent touch(long time, int action, float cx, float cy, float half, int pointers) {
+				fx, fy, toHalf, 2));
+		view.dispatchTouchEvent(touch(down + 210, MotionEvent.ACTION_UP, fx, fy, toHalf, 1));
+	}
+
+	static MotionEvent touch(long time, int action, float fx, float fy, float half, int pointers) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
 		for (int i = 0; i < pointers; i++) {
@@ -195,10 +214,10 @@
 			props[i].id = i;
 			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			// Pointer 0 sits half a gap left of the centre and pointer 1 the same right, so the
-			// gap is twice half and the focus never moves from the centre.
-			coords[i].x = i == 0 ? cx - half : cx + half;
-			coords[i].y = cy;
+			// Pointer 0 sits half a gap left of the focus and pointer 1 the same right, so the
+			// gap is twice half and the focus never moves during the gesture.
+			coords[i].x = i == 0 ? fx - half : fx + half;
+			coords[i].y = fy;
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
